Storage screen: make selecting and clearing traceable in the log

When someone asks why the wrong entries were cleared, or why "select all" did nothing, the log does not help. Clearing writes nothing about what it was given or whether it finished, entries that cannot be selected are ignored silently, and the one existing message claims everything is already selected when only the counts were compared. The log tag is a bare "d". Please make the log show what was listed and selected, when a clear is skipped, starts and finishes, and use a recognisable tag. Selection and clearing behaviour must not change, and keys must stay out of the log.

The weak point is that this screen decides things by count and then says almost nothing about it. In clearCache, clearAll is simply totalSize == selectedItems.size(), and the flag goes to the manager together with the list and the selection. If the selection holds three entries that are no longer in a three-entry list, clearAll is still true. I don't know whether that state arises in practice; it depends on whether the map gets pruned after a clear, which still has to be checked. If it does arise, nothing in the log betrays it today.

The select-all path has the same shape. It returns early when newList.size() is at most the size of the selection, and logs "you has already select all." That sentence is a conclusion the comparison cannot support, because the comment right above it says sizes are compared and not which items are selected. Whoever reads the log is told the list is fully selected when it may not be. The message should report what was measured.

The third gap is updateSelection, which returns without a word when the entry is null or its fileKey is empty. In the select-all loop isCheck is set to true before updateSelection is called, so a keyless entry ends up flagged as checked but never reaches the map. The adapter also goes through setItemChecked for single rows, and a keyless row there probably hits the same guard. One line at the guard serves both routes, which is why I log there and not in each caller.

What I want in every message is the same three numbers: how many entries are listed, how many are selected, and how many of the listed ones are actually in the selection. The third is the one that exposes a mismatch, so I add countSelected for it and describeSelection to format all three. Sharing the formatter keeps the field names identical across messages, so they can be compared or searched together. For clearCache I also write a separate line when clearAll is true but some listed entries are not selected, since that is the case worth finding quickly.

Take a list with keys a, b, c and a selection holding x, y, z. Under the present lines select all writes "you has already select all." and returns, and a clear goes ahead with clearAll true and no trace at that point. With the new lines select all writes "selectAll skipped: listed=3, selected=3, listedSelected=0", and the clear writes "clearCache start: listed=3, selected=3, listedSelected=0, clearAll=true", followed by a line saying 3 listed entries are not selected. The decisions are identical in both versions; only the evidence differs.

Now take five entries, one with an empty key, and an empty selection. Today all five get isCheck set, four land in the map, and the log is silent. Afterwards the guard writes one "updateSelection ignored" line with checked=true, and the summary reads "selectAll done: listed=5, selected=4, listedSelected=4". A list with many keyless entries would produce one line each, which I accept: such entries are probably rare, and a burst of those lines is itself a useful sign.

It is tempting to correct the clearAll comparison itself, by testing membership instead of size. I leave it alone. The flag is handed to the manager, and what the manager does with it has to be understood before its meaning changes; silently altering what gets deleted is not a logging change. The same goes for the select-all shortcut. Having the numbers first should show whether either needs fixing at all.

For the clear I log at both ends. The start line comes just before the manager is called, and the completion line is the first thing in onCleared, ahead of the dialog and view calls, so it is written even if one of those throws. It carries the elapsed milliseconds, the selection size captured beforehand and the same three numbers for the refreshed list. A start without a matching finish then points at a callback that never came. I use System.nanoTime because a wall clock can be adjusted midway. The early return gets its own line saying whether the activity is null or finishing.

The new code must not introduce failures of its own. clearCache already treats a null or empty list as 0 entries, so both helpers do too, and countSelected steps over null entries, because a diagnostic should not throw on a list that is merely passed along. I log counts only, never a fileKey, since keys identify a user's files. Logger.info is the only logging call used here, so I stay with it and do not assume other levels exist.

The tag changes from "d" to "StoragePresenter", so anyone filtering on the old value has to adjust; I think a tag that can be found is worth that. A test should pin down that behaviour holds: with a, b, c listed and x, y, z selected, the manager still receives clearAll as true, and select all still leaves the map untouched. It should also pass a null list and a list containing a null entry to clearCache and check that the manager is still called.

@@ -37,7 +37,7 @@
 import java.util.List;
 
 public class StoragePresenter implements StorageContract {
-    private static final String TAG = "d";
+    private static final String TAG = "StoragePresenter";
     private StorageView view;
     /**
      * Keyed by fileKey; entries with an empty key are never stored.
@@ -54,6 +54,8 @@
 
     private void updateSelection(boolean checked, YzjStorageData storage) {
         if (storage == null || TextUtils.isEmpty(storage.fileKey)) {
+            Logger.info(TAG, "updateSelection ignored: "
+                    + (storage == null ? "null entry" : "entry without fileKey") + ", checked=" + checked);
             return;
         }
         String key = storage.fileKey;
@@ -75,6 +77,7 @@
     public void clearCache(Activity activity, List<YzjStorageData> storages) {
         // Nothing is shown or cleared when the activity is gone or finishing.
         if (activity == null || activity.isFinishing()) {
+            Logger.info(TAG, "clearCache skipped: activity is " + (activity == null ? "null" : "finishing"));
             return;
         }
         // The loading dialog is dismissed only inside onCleared, after the manager reports
@@ -89,9 +92,23 @@
         // Compares counts only: 5 entries with 5 selected gives true, 5 with 3 gives false; an
         // empty list with no selection also gives true, since 0 equals 0.
         boolean clearAll = totalSize == selectedItems.size();
+        Logger.info(TAG, "clearCache start: " + describeSelection(storages) + ", clearAll=" + clearAll);
+        // Equal counts do not prove that the listed entries are the selected ones, so a mismatch
+        // gets its own line.
+        int notSelected = totalSize - countSelected(storages);
+        if (clearAll && notSelected > 0) {
+            Logger.info(TAG, "clearCache: clearAll is set but " + notSelected + " listed entries are not selected");
+        }
+
+        final int selectedBefore = selectedItems.size();
+        final long startedAt = System.nanoTime();
         cacheManager.clearCache(clearAll, storages, selectedItems, values, new StorageCacheManager.StorageClearCallback() {
             @Override
             public void onCleared(List<YzjStorageData> models) {
+                // Logged first, so the line is there even if the dialog or the view fails below.
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Logger.info(TAG, "clearCache done in " + elapsedMs + " ms: selectedBefore=" + selectedBefore
+                        + ", " + describeSelection(models));
                 LoadingDialogs.getInstance().dismiss(ResourceUtils.getString(StringResources.fm_clear_cache_success));
                 onDataChanged(models);
                 view.onSelectionChanged();
@@ -112,7 +129,7 @@
         // Skips when the selection already has at least as many entries as the list, comparing
         // sizes and not which items are selected; with 3 items and 3 selected nothing changes.
         if (newList.size() <= getSelectedItems().size()) {
-            Logger.info(TAG, "you has already select all.");
+            Logger.info(TAG, "selectAll skipped: " + describeSelection(newList));
             return;
         }
 
@@ -121,8 +138,35 @@
             data.isCheck = true;
             updateSelection(true, data);
         }
+        Logger.info(TAG, "selectAll done: " + describeSelection(newList));
         onDataChanged(newList);
         view.onSelectionChanged();
+    }
+
+    /**
+     * Counts the listed entries whose fileKey is in the selection.
+     */
+    private int countSelected(List<YzjStorageData> storages) {
+        if (ResourceUtils.isEmpty(storages)) {
+            return 0;
+        }
+        HashMap<String, YzjStorageData> selectedItems = getSelectedItems();
+        int count = 0;
+        for (YzjStorageData storage : storages) {
+            if (storage != null && selectedItems.containsKey(storage.fileKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Log text with counts only; file keys are kept out of the log.
+     */
+    private String describeSelection(List<YzjStorageData> storages) {
+        int listed = ResourceUtils.isEmpty(storages) ? 0 : storages.size();
+        return "listed=" + listed + ", selected=" + getSelectedItems().size()
+                + ", listedSelected=" + countSelected(storages);
     }
 
     public HashMap<String, YzjStorageData> getSelectedItems() {
